The tap-target guide can only point at one view. It gives the caller no sign of when the user is done with it, so a screen with several controls to explain cannot introduce them in order. We want a guided tour: a list of views with their texts, shown one after another. Tapping the highlighted view moves on without triggering that view, and dismissing a prompt ends the tour. Views scrolled out of sight should be brought in, and hidden ones skipped. The screen should learn which stops the user tapped through, unless it is already closing. Single guides must behave as today.

At present showGuide builds a MaterialTapTargetPrompt for one target and calls show() at the end of the same chain. It returns nothing and registers no listener. Once the call is made, the caller has no means of knowing whether the user tapped the target, dismissed the prompt or is still reading it.

That is harmless for one hint, but it rules out a sequence. A screen that wants to explain three buttons can only call showGuide three times in a row, and each of those calls asks for its prompt immediately. Nothing in the function lets the second prompt wait for the first. So the missing piece is knowing when a prompt ends, together with something that decides what comes next.

The prompt library already reports state changes through setPromptStateChangeListener, and two states matter here. STATE_FINISHED means that the user tapped the focal area and the prompt has closed. STATE_DISMISSED means that it was closed some other way. I treat the first as "go on" and the second as "stop the tour", because someone who dismisses a hint most likely does not want the next four.

The smallest alternative is an optional callback on showGuide, leaving each screen to nest its calls. I decide against it because every screen would then have to repeat the ordering, the skipping of hidden views and the handling of dismissal. A list of steps says what the screen means, and the sequencing is written once.

The tour needs to remember where it is, and the header comment says that Util holds no state. I want to keep that true, so the position and the list of tapped steps live in a private GuideTour instance created for each call. The header then only needs to say that a running tour keeps its own position. GuideStep is a small public class in Util, since callers have to construct it.

The look of the prompt should not be written twice. I move the builder chain into a private buildGuide that takes the activity and a step and returns the builder without showing it. showGuide calls it and then show(), with the same colours, the same 5f corner radius and the same focal as before. Its signature stays the same, so existing calls compile and get the same prompt. The comment claiming that the prompt shows as soon as it is built has to change, because that is no longer true of the builder function.

One setting differs for the tour. By default, as I understand the library, a tap on the focal area also reaches the view underneath. For a single hint that is useful, and showGuide keeps it. In a tour it would open whatever the first button opens and leave the remaining steps behind, so each tour prompt sets setCaptureTouchEventOnFocal(true).

Targets are not always on screen. A view may be GONE, sit inside a hidden parent, or lie further down a scrolling page. Before each step I check isShown, then ask the parents to scroll the view in with requestRectangleOnScreen, without animation so that its location is settled before the prompt is placed. After that, getGlobalVisibleRect decides whether any part of the view can really be seen. If either check fails, the step is skipped rather than framing an empty spot.

Timing at the start needs care. A caller may start the tour while its layout is being created, when widths are still zero and getGlobalVisibleRect returns false, so every step would be skipped. I therefore post the start on the first target. A post on a view that is not yet attached waits for attachment and should then run after the pending layout. The cost is that a first target that never gets attached means a tour that never starts, and I think that is the right reading of such a call. Later targets are checked directly, so a detached one is skipped instead of stalling the tour.

For the result, a single completed flag would be ambiguous: it could not distinguish a tour whose stops were all tapped from one whose stops were all hidden. I pass the list of steps that were tapped instead. A screen that wants to remember that its tour has been seen can compare that list with its own and decide for itself. An empty list of steps has no target to post on, so onEnd is called at once with an empty list.

Take three steps whose second target is GONE. With three calls to showGuide today, all three prompts are requested straight away, including the one for the hidden view, and the caller receives nothing. With the tour, the first prompt appears, a tap on it leads past the hidden view to the third prompt, and a tap there calls onEnd with the first and third steps, so two out of three. If all three views are visible and the user dismisses the second prompt, onEnd receives only the first step and the third is never shown.

The activity can close in the middle of a tour, for example on rotation. Showing another prompt would then be pointless, and calling back into a screen that is being torn down could fail if that screen asks for its context. So showNext and end both check isFinishing and isDestroyed and do nothing when either is true. The caller then gets no result, and a recreated screen can simply start the tour again.

I also copy the list before the tour starts. The tour reads it through an iterator across several user taps, and a caller that reused or cleared its own list in the meantime would otherwise make that iterator fail.

A test should pin down the order of the prompts, that a tap on a prompt leaves the target's own click listener uncalled, and that a dismissal at the second of three steps reports exactly one step. It should also cover a hidden view in the middle, a view below the fold of a ScrollView, an empty list, and an activity that finishes while a prompt is open, where onEnd must stay silent. For showGuide, one check that a tap still reaches the target is enough to guard the difference between the two paths. How the library orders its state callbacks around view removal should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: an HTTP client factory, Glide cache clearing, a result check that
  * shows an error dialog or toast, day lookup, time-range formatting, and wrappers for dialogs,
- * toasts and tap-target guides. The object holds no state, and each call builds what it returns.
+ * toasts and tap-target guides, shown singly or as a tour. The object holds no state, and each call
+ * builds what it returns. A running tour keeps its position in its own private instance.
  * checkIt is the only path to the private error dialog and toast. It reads a CheckOperation's
  * connection flag before its success flag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +33,15 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 
 object Util {
+    /**
+     * One stop of a guide tour: the view to frame and the two texts shown with it.
+     */
+    class GuideStep(
+        val target: View,
+        val primaryText: String,
+        val secondaryText: String
+    )
+
     /**
      * This is a custom getter, so every read builds a new client: HeaderInterceptor first, then
      * 120-second connect, read and write timeouts.
@@ -193,22 +204,123 @@
         }
     }
 
+    /**
+     * Shows one guide at once and reports nothing back. Use showGuideTour to explain several views
+     * in order.
+     */
     fun showGuide(
         target: View,
         activity: FragmentActivity,
         primaryText: String,
         secondaryText: String
     ) {
-        // The rectangular focal and 5-pixel rounded background frame the target view, and the
-        // prompt shows as soon as it is built.
-        MaterialTapTargetPrompt.Builder(activity)
-            .setTarget(target)
+        buildGuide(activity, GuideStep(target, primaryText, secondaryText)).show()
+    }
+
+    /**
+     * Shows the steps one after another. Tapping the framed view moves on to the next step without
+     * clicking that view, and dismissing a prompt ends the tour. Steps whose view cannot be seen
+     * are skipped.
+     *
+     * onEnd receives the steps the user tapped, in order, so dismissed and skipped steps are
+     * missing from it. It is not called when the activity is closing.
+     */
+    fun showGuideTour(
+        activity: FragmentActivity,
+        steps: List<GuideStep>,
+        onEnd: (List<GuideStep>) -> Unit
+    ) {
+        if (steps.isEmpty()) {
+            onEnd(emptyList())
+            return
+        }
+        // The copy keeps the tour independent of later changes to the caller's list.
+        val tour = GuideTour(activity, steps.toList(), onEnd)
+        // Posting lets a layout that is still being created settle, so that the visibility checks
+        // see real sizes.
+        steps.first().target.post { tour.showNext() }
+    }
+
+    /**
+     * The progress of one running tour.
+     */
+    private class GuideTour(
+        private val activity: FragmentActivity,
+        steps: List<GuideStep>,
+        private val onEnd: (List<GuideStep>) -> Unit
+    ) {
+        private val remaining = steps.iterator()
+        private val tapped = mutableListOf<GuideStep>()
+
+        /**
+         * Shows the next step that can be seen, or ends the tour when there is none left.
+         */
+        fun showNext() {
+            if (isClosing()) {
+                return
+            }
+            while (remaining.hasNext()) {
+                val step = remaining.next()
+                if (bringIntoView(step.target)) {
+                    showStep(step)
+                    return
+                }
+            }
+            end()
+        }
+
+        private fun showStep(step: GuideStep) {
+            // Capturing the touch keeps the framed view from being clicked, which could open
+            // another screen in the middle of the tour.
+            buildGuide(activity, step)
+                .setCaptureTouchEventOnFocal(true)
+                .setPromptStateChangeListener { _, state ->
+                    if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                        tapped.add(step)
+                        showNext()
+                    } else if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                        end()
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Scrolls the view in without animation, so that its location is final before the prompt
+         * is placed. Returns false when the view is hidden or still out of sight.
+         */
+        private fun bringIntoView(target: View): Boolean {
+            if (!target.isShown) {
+                return false
+            }
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            return target.getGlobalVisibleRect(Rect())
+        }
+
+        private fun end() {
+            if (!isClosing()) {
+                onEnd(tapped)
+            }
+        }
+
+        private fun isClosing(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    private fun buildGuide(
+        activity: FragmentActivity,
+        step: GuideStep
+    ): MaterialTapTargetPrompt.Builder {
+        // The rectangular focal and 5-pixel rounded background frame the target view. The caller
+        // shows the prompt.
+        return MaterialTapTargetPrompt.Builder(activity)
+            .setTarget(step.target)
             .setBackgroundColour(ContextCompat.getColor(activity, R.color.guideTransparent))
-            .setPrimaryText(primaryText)
-            .setSecondaryText(secondaryText)
+            .setPrimaryText(step.primaryText)
+            .setSecondaryText(step.secondaryText)
             .setSecondaryTextColour(ContextCompat.getColor(activity, R.color.white))
             .setPromptBackground(RectanglePromptBackground().setCornerRadius(5f, 5f))
             .setPromptFocal(RectanglePromptFocal())
-            .show()
     }
 }
